Every time the add-corporate-account screen opens it starts over. The bank spinner shows its first entry, and the province is fixed to Beijing with Beijing's cities. This is true even if the user searched for the same bank in another province a minute ago. Users who add several accounts at one branch location must pick bank, province and city again on every visit.

The screen should remember the bank, province and city of the last search and open with them selected. If a remembered value is no longer offered, it should fall back to today's defaults.

The screen fills three NiceSpinners from asynchronous loads. initBankName fills the bank spinner through GetNiceBank. initAddress observes the province list from the view model, builds dataProvince and attaches it. It then calls getCity with the field name, which starts as "北京市". getCity looks up the entry whose display value equals name and requests that province's cities, and getNiceCity attaches the result. Nothing records what the user chose, so on the next visit the state is the same as on the first: index 0 in the bank spinner, Beijing as the key for the first city request, and the first city.

There is a second weakness in the same spot. After attachDataSource the province spinner shows its first entry, but the first city request is made for whatever name holds. If the server's province list does not start with Beijing, the province spinner probably shows one province while the city spinner holds Beijing's cities. The user then sees a mismatched pair until they touch the province spinner. Once a remembered province can replace Beijing, this mismatch would show up every time, so the province spinner has to be set to the entry that name points at.

My plan is to store the three spinner choices when the user starts a search, and to apply them when the lists arrive. initCard already reads the province and city from the spinners' text, and it reads the spinner's bank text for verifyBankName. Those three strings are what I store. I use the bank spinner text, not bankName, because bankName may be typed text or the full name swapped in for "浦发银行". Neither would match an entry in the bank list, and restoring only makes sense for values that can be selected.

For storage I use the platform's SharedPreferences under a file name of their own, opened with Context.MODE_PRIVATE. The activity already creates a SharedPreferencesUtil, and it would be natural to reuse it. But this file never calls any of its methods, and I do not want to guess at its interface or mix these keys with whatever it stores, probably the login state. A separate preferences file keeps this small feature to itself. It also changes nothing that other code reads.

Loading happens in initData, right after the other setup there. It reads the saved bank, province and city into fields. A non-empty saved province replaces name before initAddress registers its observer. Because initData runs before initBankName and initAddress in onCreate, both loads see the saved values. The default "北京市" moves into a constant, so the fallback and the field's first value use the same text.

In the province observer I check, once dataProvince is built, whether it contains name. If it does not, I reset name to the default before getCity runs. A remembered province that the server has renamed or dropped would otherwise cause no city request at all, and the city spinner would stay empty. The check also covers emissions after a user pick. That pick comes from the same list, so it is always contained and stays as it is. After attaching the list I select the index of name with setSelectedIndex. The spinner then shows the province whose cities are being loaded, which removes the mismatch described above.

The city has to be restored with more care. Many provinces share city names, such as the district entries of the municipalities. If the saved city were applied to every list, a user who picks another province could land on an entry they did not choose. So getNiceCity selects the saved city only when name equals the saved province and the city is in the new list. Otherwise the spinner shows its first entry as it does today. A single-city response is still doubled to [X, X], and indexOf then finds position 0, which is correct.

The bank works the same way. After GetNiceBank attaches dataset, it selects the saved bank if that bank is in the list. If the bank has disappeared, indexOf gives -1 and the spinner behaves as before.

Saving goes into a small helper called from initCard, before startActivity and after province and city are read. It writes the three values with apply(), so the click handler never waits on disk. It also updates the in-memory fields, so the current screen's later province changes are judged against the latest search. An empty spinner text can be stored when a list never loaded. On restore, an empty province is ignored by the non-empty check, and empty bank or city strings are simply not found in the lists, so nothing breaks.

Here is an example. Suppose the last search used bank "中国银行", province "广东省" and city "广州市". Today the next visit shows the first bank, name is "北京市", the city request uses Beijing's key, and the city spinner shows Beijing's first city. With the change, name starts as "广东省". The observer finds it in dataProvince and selects its index, and getCity requests that province's cities. When they arrive, "广州市" is selected because name equals the saved province. The bank spinner selects "中国银行" once the bank list is back. Now suppose the saved province is "某省" and it is missing from the server list. The observer resets name to "北京市" and the screen behaves as it does today. The saved city is then not applied, because name no longer equals the saved province.

There is a timing edge. City responses arrive asynchronously, so a user who changes province quickly can receive an older response after a newer one. That race exists today, and restoring the city does not make it worse. The check against name uses the value at the moment the response is handled, which is the province the user most recently chose.

Nothing a caller passes changes. PubAccountActivity and SPubAccInfoActivity still start the screen with or without the "activity" extra. goSearch still opens the bank picker with the same extras and the same BeanCardSelect contents. The only difference a caller could notice is that the spinners may open preselected. The test that calls goSearch on a created activity still works, because lastSelection is set in initData during onCreate.

The name field comment and the observer comment both say that Beijing is the starting point. Both become partly false, so I reword them to mention the remembered province. The onCreate ordering comment stays true as it is.

A test should do several things. Run goSearch with some spinner choices, recreate the activity, and check that the stored province drives the first city request and that the province spinner's selected item equals it. It should check that the saved city is selected only for the saved province. It should check that a saved province missing from the list falls back to "北京市". It should also check that a typed name in etName is not stored as the remembered bank.

@@ -7,7 +7,9 @@
  */
 package com.example.demandcraft.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +60,23 @@
     private List<String> dataProvince;
     private List<String> dataCity;
     private String provinceValue;
-    /**
-     * Display value of the province whose cities are loaded; it starts at Beijing and is replaced
-     * by each province the user picks.
-     */
-    private String name = "北京市";
+    private static final String PREFS_LAST_SELECTION = "add_pub_account_last_selection";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String DEFAULT_PROVINCE = "北京市";
+    /**
+     * Display value of the province whose cities are loaded; it starts at the province of the
+     * last search, or Beijing if there is none, and is replaced by each province the user picks.
+     */
+    private String name = DEFAULT_PROVINCE;
+    /**
+     * Bank, province and city of the last search, restored when the spinner lists arrive.
+     */
+    private SharedPreferences lastSelection;
+    private String savedBank;
+    private String savedProvince;
+    private String savedCity;
     private String bankName;
     private BeanCardSelect beanCardSelect;
     private int mpostion;
@@ -118,16 +132,26 @@
                 Log.d(TAG, "onChanged: " + dataBeans);
 
                 // The province list is rebuilt on each emission, and the first city load uses the
-                // current name, Beijing at first, so cities appear before any pick.
+                // current name, the remembered province or Beijing at first, so cities appear
+                // before any pick.
                 dataProvince = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     dataProvince.add(dataBeans.get(i).getValue());
                 }
+                // A remembered province that is no longer listed falls back to the default.
+                if (!dataProvince.contains(name)) {
+                    name = DEFAULT_PROVINCE;
+                }
                 getCity(dataBeans);
 
 
                 Log.d(TAG, "onChanged: " + String.valueOf(dataProvince));
                 binding.nsProvince.attachDataSource(dataProvince);
+                // Show the province whose cities are being loaded, not just the first entry.
+                int provinceIndex = dataProvince.indexOf(name);
+                if (provinceIndex >= 0) {
+                    binding.nsProvince.setSelectedIndex(provinceIndex);
+                }
                 binding.nsProvince.setPadding(30, 0, 0, 0);
                 binding.nsProvince.setTextColor(getColor(R.color.colorAccent));
                 binding.nsProvince.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -212,6 +236,14 @@
         Log.d(TAG, "getNiceCity:dataCity " + dataCity);
 
         binding.nsCity.attachDataSource(dataCity);
+        // The remembered city is restored only for the remembered province, so picking another
+        // province starts at its first city.
+        if (savedCity != null && name.equals(savedProvince)) {
+            int cityIndex = dataCity.indexOf(savedCity);
+            if (cityIndex >= 0) {
+                binding.nsCity.setSelectedIndex(cityIndex);
+            }
+        }
         binding.nsCity.setPadding(30, 0, 0, 0);
         binding.nsCity.setTextColor(getColor(R.color.colorAccent));
         binding.nsCity.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -286,6 +318,13 @@
 
 
         binding.nsBankName.attachDataSource(dataset);
+        // Select the bank of the last search if it is still offered.
+        if (savedBank != null) {
+            int bankIndex = dataset.indexOf(savedBank);
+            if (bankIndex >= 0) {
+                binding.nsBankName.setSelectedIndex(bankIndex);
+            }
+        }
         binding.nsBankName.setPadding(30, 0, 0, 0);
         binding.nsBankName.setTextColor(getColor(R.color.colorAccent));
         binding.nsBankName.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -303,6 +342,14 @@
         instance = this;
         api = RetrofitManager.getRetrofit().create(API.class);
         sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+        lastSelection = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        savedBank = lastSelection.getString(KEY_BANK, null);
+        savedProvince = lastSelection.getString(KEY_PROVINCE, null);
+        savedCity = lastSelection.getString(KEY_CITY, null);
+        // A remembered province replaces the default, so its cities are the first ones loaded.
+        if (savedProvince != null && !savedProvince.isEmpty()) {
+            name = savedProvince;
+        }
         token = MainActivity.getInstance().getToken();
         viewModel = ViewModelProviders.of(this).get(SAddDialogViewModel.class);
         activity = getIntent().getStringExtra("activity");
@@ -321,6 +368,20 @@
 
     }
 
+    /**
+     * Stores the spinner choices of this search, so the next visit opens with them selected.
+     */
+    private void rememberSelection(String bank, String province, String city) {
+        lastSelection.edit()
+                .putString(KEY_BANK, bank)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
+        savedBank = bank;
+        savedProvince = province;
+        savedCity = city;
+    }
+
     private void initCard() {
         api = RetrofitManager.getRetrofit().create(API.class);
 
@@ -341,6 +402,8 @@
         // user sees, not the keys used for the city request.
         String province = binding.nsProvince.getText().toString();
         String city = binding.nsCity.getText().toString();
+        // The spinner's bank is remembered, not a typed name, so it can be selected again.
+        rememberSelection(binding.nsBankName.getText().toString(), province, city);
 
         beanCardSelect = new BeanCardSelect();
         beanCardSelect.setBankName(bankName);
